The travel and life insurance screens refill their person lists and hand them to the adapter again. The adapter only refreshes correctly if every call passes a brand-new list. If a screen passes the same list object it passed before, the rows do not update. Changing that list after submitting it also silently changes what the adapter thinks it is showing. That can leave stale rows on screen or crash the RecyclerView. The adapter should take a stable snapshot on each submission, so every submit is diffed against what is actually displayed.

Today submitItems forwards the caller's list straight to submitList. ListAdapter has two behaviours that make this fragile. First, it compares the incoming list with the one it already holds by reference, and if they are the same object it returns early without diffing anything. Second, it keeps the submitted instance as its current list; getCurrentList is only a read-only view over that instance. The adapter therefore never owns its data. It borrows whatever list the fragment happens to hold.

For an adapter whose whole job is to show a list of LabelProvider rows that screens push in repeatedly, this is a real bug. The screens call submitItems(model) whenever their state arrives. If any of them keeps one mutable list, clears it, refills it and submits it again, two things go wrong. The second submit is a no-op because the reference matches. Worse, getCurrentList already reflects the refilled contents, because it is a view over the same object, yet no notify was sent. getItemCount and onBindViewHolder then read a list that RecyclerView was never told about. Even a fresh list that the caller mutates after submitting is a hazard, since the diff runs on a background thread and reads that list while the caller may still be writing to it.

Take an example. A caller submits a mutable list holding A and B. RecyclerView shows two rows. The caller then clears that list, adds C and submits the same reference. Under the present lines, submitList returns at once. The current list now reads as just C, item count is 1, and RecyclerView still believes two rows exist. The next layout pass can throw an inconsistency error or bind C into a row meant for A. Under the new lines, the first call stores its own copy holding A and B, so the caller's mutation does not touch it. The second call copies the list holding C and diffs it against A and B. The adapter dispatches two removals and one insertion, and the screen shows exactly one row, C.

A second example shows that the copy costs nothing in correctness when the content is unchanged. A caller submits a list holding A and B, then submits another list with the same A and B. Today a diff runs and finds nothing to change. With the copy, a diff also runs against the stored copy and finds nothing, because ItemDiffCallback compares the items themselves and not the list objects.

I could fix this in the callers instead, by asking each fragment to build a new list every time. But the adapter is the one that relies on the invariant, and the knowledge of how ListAdapter treats references belongs here, next to the call. Overriding submitList itself is another option. I prefer to keep the change inside submitItems, because that is the entry point the screens use, and it leaves the inherited method with its documented behaviour. The copy is a shallow ArrayList. The items are shared, which is fine: the problem is the list's identity and membership, not the items.

A null argument must keep working as it does today, where submitList(null) clears the adapter. Constructing an ArrayList from null would throw, so null stays on the direct path and only non-null lists are copied. The copy needs an import of java.util.ArrayList alongside the existing List import. The file header describes how data flows into the rows, so it should say the adapter works from its own snapshot. The comment inside submitItems currently claims the diff simply runs against the current list, and it needs to explain the copy instead. onBindViewHolder reads from getCurrentList, and a short note there makes clear that this is now the adapter's own copy, not the caller's object.

A test should submit a mutable list, mutate it, and check that getCurrentList is unchanged. It should then resubmit the same reference and check that the current list now matches the new contents and that removal and insertion notifications were dispatched. Finally, it should check that submitting null still empties the adapter.

@@ -4,6 +4,9 @@
  * button to the ItemClickHandler built in onCreateViewHolder. That handler looks up the adapter's
  * current itemClickListener at click time, so a listener set after holders exist still receives
  * clicks. Until a listener is set, NoOpItemClickListener swallows them.
+ *
+ * submitItems hands ListAdapter a private copy of each list, so the rows are always diffed against
+ * what is on screen even when a caller refills and resubmits the same list instance.
  */
 package app.itemlist;
 
@@ -17,6 +20,7 @@
 import app.restrictions.adapter.BaseViewHolder;
 import app.restrictions.adapter.ItemDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,6 +68,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        // getCurrentList is the adapter's own snapshot from submitItems, never the caller's list.
         LabelProvider item = getCurrentList().get(i);
         baseViewHolder.bind(item);
     }
@@ -98,8 +103,14 @@
     }
 
     public final void submitItems(List<LabelProvider> list) {
-        // ListAdapter diffs the new list against the current one before updating rows;
-        // onBindViewHolder then reads items from getCurrentList.
-        submitList(list);
+        // ListAdapter ignores a list it already holds by reference and keeps the submitted
+        // instance as its current list. Handing it a copy means a caller that refills and
+        // resubmits one list still gets a diff, and later changes to that list cannot alter
+        // getCurrentList behind the adapter's back. A null list still clears the rows.
+        if (list == null) {
+            submitList(null);
+            return;
+        }
+        submitList(new ArrayList<>(list));
     }
 }
